A dialog of the map screen is dismissed by very different events. Some mean it only when their payload is null, others always do. Code that receives these events and wants to treat every dismissal alike has to know each null convention and list every event type by hand, which is easy to get wrong.

It should be possible to ask any map event which dialog it dismisses, if any. Carrying out the dialog's action is not a dismissal. The favourites' sheet, the search screen and the permission walkthrough are not dialogs here. Events must be built, sent and handled as today.

All the events here share the empty interface PreferenceUpdate, so a receiver that holds one knows nothing about it until it checks the concrete type. That is enough for a handler which does something different for each event. It is not enough for code that has one question about all of them, namely whether the user has just left a dialog without taking what it offers, and which dialog that was.

The answer exists today only in the comments, and it follows two conventions. ConfirmDeleteAction, LocationRequest and MapReset carry a nullable payload, where null means that the dialog closes and a value means that its action runs. ApplicationMockState, JoystickEvent, JoystickSpeedEvent, FetchAddressEvent and DismissDialog are plain objects that always close a dialog. Their names help little: nothing in MapReset(null) or FetchAddressEvent suggests a dismissal. A receiver has to combine three null checks with five object comparisons, and a new event of either sort would silently be missing from that list.

I therefore let each event state the fact itself. A small interface, MapDialogEvent, extends PreferenceUpdate and has one property, dismissedDialog, whose type is a nullable value of a new enum, MapScreenDialog. The enum has one entry for each of the eight dialogs. I prefer the enum to a plain Boolean because a receiver that handles dismissals together will probably also want to know which dialog is gone, and with a Boolean it would be back to checking types.

The obvious alternative is to put the property on PreferenceUpdate with a default of null. I decide against it because some events, such as FavoriteShowOnMapChanged and SpeedRouteChanged, are Java classes that implement PreferenceUpdate. Whether Java inherits a default getter from a Kotlin interface depends on how the build generates interface defaults, so those classes could stop compiling. An extension property on PreferenceUpdate avoids this risk. It casts safely to MapDialogEvent, reads the member if the cast succeeds, and gives null otherwise. The extension and the member share a name, which is safe: after the cast the receiver has the type MapDialogEvent, and in Kotlin a member wins over an extension, so the getter does not call itself.

Another alternative is a single when expression over all the types, next to the interface. It would be shorter, but it would keep the knowledge away from the events, and its else branch would hide a forgotten one. With the interface, a class that declares itself a MapDialogEvent has to supply the property before it compiles. An event that never declares itself one still reports null, so the protection is partial, but the rule stands right beside the event that it describes.

Take MapReset(null), which the delete dialog for favourites sends when it is closed. Under the present lines a receiver learns this only by checking for MapReset and then testing favorite for null. Under the new lines, dismissedDialog gives MapScreenDialog.DeleteFavorite. MapReset with a real favourite gives null, because there the user confirms the deletion. DismissDialog gives MapScreenDialog.ActiveInOtherTab, while ConfirmSelection, its counterpart that switches to the running tab, stays a plain PreferenceUpdate and gives null.

The meaning of null needs care, because confirming a deletion probably closes the dialog on the screen as well. The property is about leaving a dialog without its action, not about whether the dialog is still visible afterwards, and the comments on the interface and its property say so. LocationRequest(null) maps to FavoriteLimit, since its comment ties the null case to the limit dialog and not to the create dialog. The favourites' sheet, the search screen and the permission walkthrough are not dialogs in this sense, so the enum has no entries for them.

Existing callers should notice nothing. The constructors keep their parameters, so calls such as new MapReset(null) from Java still compile, and every changed event is still a PreferenceUpdate through MapDialogEvent. The property sits in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode, copy or destructuring of the three data classes. It is a getter with no stored state. Events that are declared elsewhere report null, and whether any of them should also become a MapDialogEvent still has to be checked.

A test should pin down the whole mapping through a variable typed as PreferenceUpdate, so that it goes through the extension. The three nullable events with null should give DeleteAddress, FavoriteLimit and DeleteFavorite, and with a payload they should each give null. The five objects should give FirstMock, OverlayJoystick, JoystickSpeed, SearchLimit and ActiveInOtherTab. One event outside the group, for example ConfirmSelection, should give null. It is also worth asserting that each entry of MapScreenDialog is produced by exactly one event, since this would catch two events that name the same dialog by mistake.

@@ -9,6 +9,28 @@
 interface PreferenceUpdate
 
 typealias MapEvent = PreferenceUpdate
+
+/** The map screen's dialogs that an event can dismiss. */
+enum class MapScreenDialog {
+    DeleteAddress,
+    FirstMock,
+    FavoriteLimit,
+    DeleteFavorite,
+    OverlayJoystick,
+    JoystickSpeed,
+    SearchLimit,
+    ActiveInOtherTab
+}
+
+/** An event that can dismiss a dialog, which is to leave it without taking its action. */
+interface MapDialogEvent : PreferenceUpdate {
+    /** The dialog this event dismisses, or null when it carries out the dialog's action. */
+    val dismissedDialog: MapScreenDialog?
+}
+
+/** The dialog that any event dismisses, or null when it dismisses none. */
+val PreferenceUpdate.dismissedDialog: MapScreenDialog?
+    get() = (this as? MapDialogEvent)?.dismissedDialog
 
 // The names the screen's callbacks give the events.
 typealias SessionItem = OnClickBottomNav
@@ -39,19 +61,33 @@
 data class SaveFavoriteEvent(val favorite: FavoriteModel) : PreferenceUpdate
 
 /** Deletes the address history entry of the confirm dialog, or closes it (null). */
-data class ConfirmDeleteAction(val address: AddressModel?) : PreferenceUpdate
+data class ConfirmDeleteAction(val address: AddressModel?) : MapDialogEvent {
+    override val dismissedDialog get() = MapScreenDialog.DeleteAddress.takeIf { address == null }
+}
 
 /** The first-mock dialog is closed. */
-object ApplicationMockState : PreferenceUpdate
+object ApplicationMockState : MapDialogEvent {
+    override val dismissedDialog get() = MapScreenDialog.FirstMock
+}
 
 /** The favourites' dialogs: create (or close the limit dialog), delete. */
-data class LocationRequest(val favorite: FavoriteModel?) : PreferenceUpdate
-data class MapReset(val favorite: FavoriteModel?) : PreferenceUpdate
+data class LocationRequest(val favorite: FavoriteModel?) : MapDialogEvent {
+    override val dismissedDialog get() = MapScreenDialog.FavoriteLimit.takeIf { favorite == null }
+}
+data class MapReset(val favorite: FavoriteModel?) : MapDialogEvent {
+    override val dismissedDialog get() = MapScreenDialog.DeleteFavorite.takeIf { favorite == null }
+}
 
 /** Closes the overlay joystick's dialog, the joystick speed's premium dialog, the search limit's dialog. */
-object JoystickEvent : PreferenceUpdate
-object JoystickSpeedEvent : PreferenceUpdate
-object FetchAddressEvent : PreferenceUpdate
+object JoystickEvent : MapDialogEvent {
+    override val dismissedDialog get() = MapScreenDialog.OverlayJoystick
+}
+object JoystickSpeedEvent : MapDialogEvent {
+    override val dismissedDialog get() = MapScreenDialog.JoystickSpeed
+}
+object FetchAddressEvent : MapDialogEvent {
+    override val dismissedDialog get() = MapScreenDialog.SearchLimit
+}
 
 /** Opens and closes the favourites' sheet. */
 object ShowFavorites : PreferenceUpdate
@@ -61,7 +97,9 @@
 object NavigateBack : PreferenceUpdate
 
 /** The "service active in another tab" dialog: close it, or switch to the running tab. */
-object DismissDialog : PreferenceUpdate
+object DismissDialog : MapDialogEvent {
+    override val dismissedDialog get() = MapScreenDialog.ActiveInOtherTab
+}
 object ConfirmSelection : PreferenceUpdate
 
 /** Opens and closes the permission walkthrough. */
